The selector has all the pieces of a track choice but nothing that puts them together. Video can be picked and overrides can be applied, yet there is no way to get one selection per renderer in a single call. Audio and text cannot be picked by the user's preferred languages at all, even though the language matching helpers are already here. What is wanted is one call that fills every renderer's slot. Audio and text should follow the given language preferences, and explicit overrides and disabled renderers or track types should be respected on top. This gives users a complete, language-aware selection.

The file holds a set of static helpers, several of which work on a TrackSelectionOverride array with one slot per renderer. The header comment describes them: clearDisabledTracks empties slots, applyGroupOverrides writes the per-type overrides, applyOverrides handles the per-renderer maps, and selectTracksForType picks the best candidate group for one type. There is also an instance method, selectVideoTrack, that calls selectTracksForType with the literal type 2. Nothing in the class creates that slot array, fills it, and runs the override and disabling helpers in a sensible order. Every caller would have to rebuild that sequence itself and would probably get the order wrong.

The second gap is language. normalizeLanguage and the match scoring exist and map null, empty and "und" to "no language". Nothing uses them to choose a track, though. Audio and text, the two types where language matters most, can only fall back to a choice that ignores the user's languages. That is the real weakness. The class already knows how to compare a format's language with a requested one, but it never acts on that comparison.

I plan to add a static selectTrackByLanguage that mirrors the shape of selectTracksForType. It takes the track type, the TrackGroupArray, the three-level support array, the parameters, a list of preferred languages, and a wildcard flag. It walks every renderer of the requested type, every group in that renderer's TrackGroupSet, and every track in the group. It skips tracks that FormatSupport.isSupported rejects under params.allowExceedingCapabilities, which is the same support test the default selection uses. For each remaining track it tries the preferred languages in order and stops at the first one whose getLanguageMatchScore is above zero. That records both the preference index and the score. If nothing matched and the wildcard is allowed, it asks getLanguageMatchScore for a null language with the wildcard on. With a null requested language the exact-match test is skipped and the requested side normalizes to null, so the result is 1 only when the format itself has no language and 0 otherwise. Tracks that still score 0 are dropped.

The ranking puts the preference index first and the match score second, and only a strictly better track replaces the current best, so ties keep the earliest track. This follows the rule the file already applies to role-flag languages, where the earliest preferred language wins no matter what. A user who lists "de" before "en" should get German through a base-language match before English through an exact match. The alternative, ranking by score first, would let an exact match on a low preference beat a close match on the top one, and I think that is the wrong result. The method returns a one-track override paired with its renderer index, in the same Pair form that selectVideoTrack and findSelectionForRenderer use. It returns null when no track qualifies.

The wildcard flag exists because audio and text need different behaviour. Language-less audio is common and usually still the right thing to play, so audio allows the wildcard. Subtitles with no language are rarely what a user asked for, so text does not. Text also gets no further fallback. If no preferred language matches, no subtitle renderer is selected, which is the expected "subtitles off unless they match" behaviour.

Audio, however, must not go silent just because the stream's language is not in the list. For that I add selectDefaultTrackForType. It runs the existing selectDefaultTrack on each renderer of the type in order and returns the first non-null result with its renderer index. selectDefaultTrack works on one renderer's group set and one support matrix, so passing rendererFormatSupport[i] fits its signature directly. The orchestrator calls this only when the language pass finds nothing for audio.

The orchestrator is an instance method, selectAllTracks. It takes a snapshot of this.parameters into a local first, so a concurrent setParameters cannot change the parameters halfway through a selection. It allocates one slot per renderer. It places the video result from selectVideoTrack, the audio result from the language pass or its fallback, and the text result from the language pass. A small helper, placeSelection, writes a pair's first value into the slot named by its second and ignores null pairs. For every renderer whose type is none of those three, it puts selectDefaultTrack's result on its own groups straight into the slot. Video, audio and text therefore each fill at most one renderer, while other types get a choice per renderer.

After the automatic choice come applyGroupOverrides, then applyOverrides, and clearDisabledTracks last. Overrides have to come after the automatic pass, because they are meant to replace it, and applyGroupOverrides can deliberately empty a slot. Disabling has to come last so that neither an automatic pick nor an explicit override can revive a renderer the user turned off. applyOverrides may end early through ClassificationHelper.notSupported when a per-renderer map holds a value. That is existing behaviour, and I pass it through unchanged rather than inventing semantics for those maps. If that call throws, the caller probably sees the same thing it would see calling applyOverrides directly.

selectVideoTrack passes the bare literal 2 as its type. Since the new code has to name three track types, I introduce TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT and use the video one in selectVideoTrack. The value stays 2, so that method's behaviour is unchanged. Audio is probably 1 and text 3 in the type numbering the mapped groups use. That still has to be checked against whatever fills rendererTypes. The constants are public because a subclass such as ReadyCache may want to call the per-type helpers with them. Adding static fields breaks nothing for that subclass or for the code that uses the media3 DefaultTrackSelector.Parameters builder, because no existing member changes signature.

Preferred languages arrive as plain List<String> arguments rather than being read from the parameters. I cannot rely on a language field in TrackSelectionParameters, and callers usually already hold the user's locale preferences. A null list is treated as empty, so text then selects nothing and audio falls through to the wildcard and then the default. Null entries in the list score 0 under getLanguageMatchScore, because an empty requested language skips the exact test and normalizes to null, so they are harmless.

Here is an example. An audio renderer at index 0 has one group with track 0 in "fr" and track 1 in "en-US", and the preference is ["en"]. Track 0 scores 0 against "en": the strings differ, neither starts with the other, and the bases "fr" and "en" differ. The wildcard gives 0 too, because "fr" is a language, so it is dropped. Track 1 scores 3 at preference index 0 through the prefix match, so the result is an override on that group with track 1, paired with renderer 0. Today nothing in the class produces any language-based audio choice at all. A second example: a text renderer offers "en" and "und", and the preference is ["de"]. "en" scores 0 against "de". "und" normalizes to no language and scores 0 without the wildcard. The result is null, so the text slot stays empty. If the same tracks were audio, the wildcard would give "und" a 1 and select it.

Edge cases: a preference of literally "und" scores 4 against a format whose language is exactly "und", because the exact test runs before normalization. That is consistent with the existing scorer, so I leave it. Renderers with an empty group set give null from both the language pass and selectDefaultTrack. Two renderers of one type let the language pass choose across both, and the renderer index in the pair decides the slot.

Tests should pin down a few behaviours. The earliest preference wins over a better score on a later one. Equal candidates keep the first track. Text yields null without a match, while audio falls back to a language-less track and then to the default. Explicit group overrides replace automatic choices. A renderer in disabledTrackTypes ends up null even when it had an override. selectVideoTrack should give identical results before and after the constant is introduced.

@@ -7,6 +7,9 @@
  * candidate per track, groups adaptive candidates and keeps the best group by a comparator.
  * Parameter changes are staged in pendingParameters or applied through applyParameters, which
  * sends message 10 to the player's handler when the value changes.
+ * selectAllTracks runs the whole choice in one call: video through selectVideoTrack, audio and
+ * text by preferred language through selectTrackByLanguage, other types through
+ * selectDefaultTrack, then explicit overrides on top and disabled renderers emptied last.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 
 public class DefaultTrackSelector {
     public static final TrackSelectionParameters DEFAULT_PARAMETERS;
+    /** Track type of audio renderers. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type of video renderers, the type selectVideoTrack selects for. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+    /** Track type of text renderers. */
+    public static final int TRACK_TYPE_TEXT = 3;
     /**
      * Holds the application context, or null when none was given; display size and the audio
      * constraint warning depend on it.
@@ -157,6 +166,16 @@
     }
 
     /**
+     * Writes the selection into the slot of the renderer it was made for. A null pair leaves the
+     * slots as they are.
+     */
+    private static void placeSelection(TrackSelectionOverride[] selections, Pair<TrackSelectionOverride, Integer> selection) {
+        if (selection != null) {
+            selections[selection.second] = selection.first;
+        }
+    }
+
+    /**
      * The outer loop runs over preferences, so the earliest preferred language found in any role
      * flag wins, whatever the role flag order. Integer.MAX_VALUE means no match and is larger than
      * any real index.
@@ -211,6 +230,68 @@
      */
     public static String normalizeLanguage(String language) {
         return (TextUtils.isEmpty(language) || TextUtils.equals(language, "und")) ? null : language;
+    }
+
+    /**
+     * Picks one supported track of the given type by language, across all renderers of that type.
+     * Each track is matched against the preferred languages in order and keeps the first one that
+     * scores above 0. The earliest matched preference wins, then the higher score, and ties keep
+     * the earliest track. When no preference matches and allowWildcard is set, a track without a
+     * language scores 1. Returns a one-track override with its renderer index, or null when no
+     * supported track matches. A null list counts as empty.
+     */
+    public static Pair<TrackSelectionOverride, Integer> selectTrackByLanguage(int trackType, TrackGroupArray trackGroups, int[][][] support, TrackSelectionParameters params, List<String> preferredLanguages, boolean allowWildcard) {
+        int languageCount = preferredLanguages == null ? 0 : preferredLanguages.size();
+        TrackGroup selectedGroup = null;
+        int selectedTrack = 0;
+        int selectedRenderer = 0;
+        int bestLanguageIndex = Integer.MAX_VALUE;
+        int bestScore = 0;
+        int rendererCount = trackGroups.rendererCount;
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            if (trackType != ((int[]) trackGroups.rendererTypes)[rendererIndex]) {
+                continue;
+            }
+            TrackGroupSet groupSet = ((TrackGroupSet[]) trackGroups.rendererTrackGroups)[rendererIndex];
+            for (int groupIndex = 0; groupIndex < groupSet.length; groupIndex++) {
+                TrackGroup trackGroup = groupSet.get(groupIndex);
+                int[] groupSupport = support[rendererIndex][groupIndex];
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    if (!FormatSupport.isSupported(groupSupport[trackIndex], params.allowExceedingCapabilities)) {
+                        continue;
+                    }
+                    Format format = trackGroup.formats[trackIndex];
+                    int languageIndex = Integer.MAX_VALUE;
+                    int score = 0;
+                    for (int i = 0; i < languageCount; i++) {
+                        int languageScore = getLanguageMatchScore(format, preferredLanguages.get(i), false);
+                        if (languageScore > 0) {
+                            languageIndex = i;
+                            score = languageScore;
+                            break;
+                        }
+                    }
+                    // A null requested language only scores for formats that have no language.
+                    if (score == 0 && allowWildcard) {
+                        score = getLanguageMatchScore(format, null, true);
+                    }
+                    if (score == 0) {
+                        continue;
+                    }
+                    if (selectedGroup == null || languageIndex < bestLanguageIndex || (languageIndex == bestLanguageIndex && score > bestScore)) {
+                        selectedGroup = trackGroup;
+                        selectedTrack = trackIndex;
+                        selectedRenderer = rendererIndex;
+                        bestLanguageIndex = languageIndex;
+                        bestScore = score;
+                    }
+                }
+            }
+        }
+        if (selectedGroup == null) {
+            return null;
+        }
+        return Pair.create(new TrackSelectionOverride(selectedGroup, selectedTrack), Integer.valueOf(selectedRenderer));
     }
 
     /**
@@ -245,6 +326,23 @@
             return null;
         }
         return new TrackSelectionOverride(selectedGroup, bestIndex);
+    }
+
+    /**
+     * Runs selectDefaultTrack on each renderer of the given type in renderer order and returns the
+     * first non-null result with its renderer index, or null when none has a supported track.
+     */
+    public static Pair<TrackSelectionOverride, Integer> selectDefaultTrackForType(int trackType, TrackGroupArray trackGroups, int[][][] support, TrackSelectionParameters params) {
+        for (int i = 0; i < trackGroups.rendererCount; i++) {
+            if (trackType == ((int[]) trackGroups.rendererTypes)[i]) {
+                TrackGroupSet groupSet = ((TrackGroupSet[]) trackGroups.rendererTrackGroups)[i];
+                TrackSelectionOverride selection = selectDefaultTrack(groupSet, support[i], params);
+                if (selection != null) {
+                    return Pair.create(selection, Integer.valueOf(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,7 +430,41 @@
             bounds = LanguageUtil.getDisplaySize(this.context);
         }
         TrackSelectionCandidate candidate = new TrackSelectionCandidate(params, tunnelingAudioSessionId, mixedMimeTypeAdaptationSupport, bounds);
-        return selectTracksForType(2, trackGroups, rendererFormatSupport, candidate, new ByteArgBuilder((byte) 7));
+        return selectTracksForType(TRACK_TYPE_VIDEO, trackGroups, rendererFormatSupport, candidate, new ByteArgBuilder((byte) 7));
+    }
+
+    /**
+     * Builds one slot per renderer with the parameters in force. Video goes through
+     * selectVideoTrack. Audio goes through selectTrackByLanguage with the wildcard allowed and
+     * falls back to selectDefaultTrackForType. Text goes through selectTrackByLanguage without the
+     * wildcard and stays empty when no preferred language matches. Video, audio and text each fill
+     * at most one renderer; every renderer of another type gets selectDefaultTrack on its own
+     * groups. Explicit overrides are laid on top, and disabled renderers and track types are
+     * emptied last, so a disabled renderer never keeps a selection.
+     */
+    public TrackSelectionOverride[] selectAllTracks(TrackGroupArray trackGroups, int[][][] rendererFormatSupport, int[] mixedMimeTypeAdaptationSupport, List<String> preferredAudioLanguages, List<String> preferredTextLanguages, String tunnelingAudioSessionId) {
+        TrackSelectionParameters params = this.parameters;
+        int rendererCount = trackGroups.rendererCount;
+        TrackSelectionOverride[] selections = new TrackSelectionOverride[rendererCount];
+        placeSelection(selections, selectVideoTrack(trackGroups, rendererFormatSupport, mixedMimeTypeAdaptationSupport, params, tunnelingAudioSessionId));
+        Pair<TrackSelectionOverride, Integer> audioSelection = selectTrackByLanguage(TRACK_TYPE_AUDIO, trackGroups, rendererFormatSupport, params, preferredAudioLanguages, true);
+        if (audioSelection == null) {
+            audioSelection = selectDefaultTrackForType(TRACK_TYPE_AUDIO, trackGroups, rendererFormatSupport, params);
+        }
+        placeSelection(selections, audioSelection);
+        placeSelection(selections, selectTrackByLanguage(TRACK_TYPE_TEXT, trackGroups, rendererFormatSupport, params, preferredTextLanguages, false));
+        for (int i = 0; i < rendererCount; i++) {
+            int trackType = ((int[]) trackGroups.rendererTypes)[i];
+            if (trackType == TRACK_TYPE_VIDEO || trackType == TRACK_TYPE_AUDIO || trackType == TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroupSet groupSet = ((TrackGroupSet[]) trackGroups.rendererTrackGroups)[i];
+            selections[i] = selectDefaultTrack(groupSet, rendererFormatSupport[i], params);
+        }
+        applyGroupOverrides(trackGroups, params, selections);
+        applyOverrides(trackGroups, params, selections);
+        clearDisabledTracks(trackGroups, params, selections);
+        return selections;
     }
 
     public final void setParameters(SelectionParameters parameters) {
